Liking or unliking a comment on the book detail page often leaves the row wrong. After a successful like, the row keeps showing the old count until it is redrawn for some other reason. When the request fails, times out, or the user is not logged in, the heart the user tapped stays toggled even though nothing changed on the server. Unliking a comment whose count is already zero shows a negative number. The comment rows should always match what the server accepted, and the counts shown should never go below zero.

The like flow runs in three steps. The comment adapter reports a tap through onPraiseToggled with a position and the wanted status. The activity remembers that position in commentPosition, shows the loading dialog and calls praiseComment or cancelPraiseComment on the presenter. Later, onPraiseSuccess, onCancelPraiseSuccess, onPraiseFailed or onTimeout arrives. Only the two success callbacks touch the comments list. Both also call commentAdapter.notifyDataSetChanged, and that is where the first fault is.

In onPraiseSuccess, the liked flag is set, then notifyDataSetChanged is called, and only after that is the count read and raised. Take a comment whose praise_count is 4. The rebind that the notify schedules may already have the new flag, but the count is bumped after the refresh was requested and nothing refreshes again. The row therefore keeps showing 4 until something else redraws it, for example scrolling it off screen and back. onCancelPraiseSuccess has the same order, so 5 stays visible after a successful unlike. The comment above onPraiseSuccess even notes that the count changes after the notify. Reversing that order means both the flag and the count are correct before the adapter redraws.

The second fault is the decrement. onCancelPraiseSuccess computes --count with no lower bound. If the stored count is already 0, because the server list was stale or a like was counted elsewhere, the row ends up at -1. I clamp the result at zero. Where the stored count is 5, the new code still gives 4, exactly as today.

The third fault concerns the unhappy paths. The adapter probably flips the heart on the row itself before it calls the listener, since it passes the new status and not a request to flip. When onPraiseFailed arrives, the activity only shows a toast. When onTimeout arrives, it shows a toast and closes the dialog. A guest who taps the heart is sent to LoginActivity. In all three cases the stored CommentInfoBean is untouched, but the row still shows the toggled state until it is rebound. The fix is to call commentAdapter.notifyDataSetChanged in each of those paths. The adapter then rebinds the row from the stored bean, which still holds the old flag and count. That this rebind really resets the heart depends on the adapter binding its state from the bean on every bind. That is probably so, because the success paths already depend on it, but the adapter still needs to be checked to confirm it.

onTimeout is shared by every request on this page: the initial detail load, buying, shelving and collecting. It must not rebind the comment list on every timeout for no reason. I therefore add a boolean, praisePending, that is true from the moment a like or unlike request goes out until its success, failure or timeout callback comes back. onTimeout resets and rebinds only when that flag is set. onPraiseFailed also resets only when the flag is set, so a stray failure callback does not clear anything it should not.

The same flag covers a further weak spot. commentPosition is a single field. If a second toggle arrived before the first reply, it would overwrite the index, and the first reply would then update the wrong comment. The loading dialog probably blocks most taps, but nothing in this class enforces that. With praisePending set, a second toggle is ignored and the list is rebound so that its visual flip is undone. I add a bounds check on position against comments.size() to the same guard. The list is only ever appended to, so an out-of-range position should not happen, but a rebind is a better outcome than an IndexOutOfBoundsException from comments.get.

I considered keeping a reference to the pending CommentInfoBean in place of the index. Because the comments list only grows, the index stays valid for the life of the page, and commentPosition is a package-visible field that other code may read. I keep the index and add the flag beside it. I also considered skipping a like when the comment is already liked, which would avoid double counting. That needs a getter for the liked flag, and this class never reads one, so I leave that decision to the adapter and the server.

In onPraiseToggled, commentPosition is now assigned only on the logged-in path, after the guard passes. Today it is assigned before the login check, but on the guest path nothing reads it, so moving it changes no behaviour. The arguments passed to praiseComment and cancelPraiseComment stay exactly the same: the user id, the comment id as a string, and "1". The toast texts stay the same, and so does the loading dialog handling. The dialog is still closed by onRequestFinished or onTimeout as before.

Here is one case traced through both versions. A logged-in user likes a comment with count 4 and the server accepts. Today the row shows the filled heart and 4, while the bean holds 5. With the change, the bean holds 1 and 5 before the notify, so the row shows 5 straight away. In a second case, the same user unlikes a comment with count 0 and the server accepts. Today the row would eventually show -1. With the change, it shows 0. In a third case, the request fails. Today the heart stays flipped. With the change, praisePending is cleared and the rebind shows the unchanged bean.

A test should pin down several things. After onPraiseToggled followed by onPraiseSuccess, the bean at that position has the liked flag 1 and a count one higher, and the adapter was notified after both values were set. After onCancelPraiseSuccess on a count of 0, the count is still 0. After onPraiseFailed or onTimeout following a toggle, the bean is unchanged, the adapter was notified, and a new toggle is accepted afterwards. A second toggle made while one is pending sends no presenter call. A guest toggle sends no presenter call and rebinds the list.

Nothing outside the like handling changes. The detail, favourites and comment loading are untouched, and so are the buy and shelf paths and the download. The screens that launch this activity pass the same extras as before and get the same page.

@@ -118,8 +118,12 @@
     /**
      * Index of the comment whose like was last toggled, remembered so the asynchronous
      * onPraiseSuccess and onCancelPraiseSuccess know which entry in comments to update.
+     * praisePending is true from the moment a like or unlike request is sent until its success,
+     * failure or timeout callback arrives, so a second toggle cannot move commentPosition while
+     * the first reply is still outstanding.
      */
     int commentPosition;
+    boolean praisePending = false;
     BookDetailPresenter bookPresenter;
     String bookId;
 
@@ -509,6 +513,12 @@
     @Override
     public void onTimeout() {
         Toast.makeText(this, getString(R.string.connection_timed_out), Toast.LENGTH_SHORT).show();
+        if (praisePending) {
+            // The like request never got an answer, so the stored comment is unchanged and
+            // rebinding undoes the toggle shown on the row.
+            praisePending = false;
+            commentAdapter.notifyDataSetChanged();
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -523,9 +533,16 @@
 
     @Override
     public void onPraiseToggled(int position, boolean status) {
-        commentPosition = position;
         boolean isLogin = UserSession.getInstance().isLoggedIn();
         if (isLogin) {
+            if (praisePending || position < 0 || position >= comments.size()) {
+                // Another like request is still outstanding or the row does not exist. Rebinding
+                // puts the toggled view back to the stored state.
+                commentAdapter.notifyDataSetChanged();
+                return;
+            }
+            commentPosition = position;
+            praisePending = true;
             CommentInfoBean bean = comments.get(position);
             loadingDialog = LoadingDialog.showLoading(this);
             if (status) {
@@ -534,6 +551,9 @@
                 bookPresenter.cancelPraiseComment(UserManager.getUserId(), bean.getId() + "", "1");
             }
         } else {
+            // A guest cannot like, so the toggled view is rebound to the stored state before the
+            // login screen opens.
+            commentAdapter.notifyDataSetChanged();
             Intent intent_login = new Intent(this, LoginActivity.class);
             startActivity(intent_login);
         }
@@ -542,28 +562,37 @@
 
     @Override
     public void onPraiseFailed(String msg) {
+        if (praisePending) {
+            // The request was rejected, so the stored comment is unchanged and rebinding undoes
+            // the toggle the user made on the row.
+            praisePending = false;
+            commentAdapter.notifyDataSetChanged();
+        }
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPraiseSuccess() {
-        // Marks the stored comment as liked and raises its count by one, e.g. 4 becomes 5. The
-        // count is changed after notifyDataSetChanged.
-        comments.get(commentPosition).setIsPraiseComment(1);
+        // Marks the stored comment as liked and raises its count by one, e.g. 4 becomes 5. Both
+        // values are set before notifyDataSetChanged so the row shows the new count at once.
+        praisePending = false;
+        CommentInfoBean bean = comments.get(commentPosition);
+        bean.setIsPraiseComment(1);
+        bean.setPraise_count(bean.getPraise_count() + 1);
         commentAdapter.notifyDataSetChanged();
-        int count = comments.get(commentPosition).getPraise_count();
-        comments.get(commentPosition).setPraise_count(++count);
         Toast.makeText(this, "点赞成功!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancelPraiseSuccess() {
         // Reverses onPraiseSuccess: clears the liked flag and lowers the count by one, e.g. 5
-        // becomes 4.
-        comments.get(commentPosition).setIsPraiseComment(0);
+        // becomes 4. The count never drops below 0, and both values are set before the notify.
+        praisePending = false;
+        CommentInfoBean bean = comments.get(commentPosition);
+        bean.setIsPraiseComment(0);
+        int count = bean.getPraise_count();
+        bean.setPraise_count(count > 0 ? count - 1 : 0);
         commentAdapter.notifyDataSetChanged();
-        int count = comments.get(commentPosition).getPraise_count();
-        comments.get(commentPosition).setPraise_count(--count);
         Toast.makeText(this, "取消点赞成功!!", Toast.LENGTH_SHORT).show();
     }
 
